When the image loader finishes without a drawable, FlowView's load callbacks still pass that null straight into the corner-rounding step. This probably leaves a broken or empty background, and nothing says which thumbnail failed. A failed delivery should leave the view's current background alone and leave a clear trace naming the thumbnail. This matters most on reload, where the old image should stay on screen.

Both LoadImage and ReloadImage ask mAsyncImageLoader for the thumbnail and hand it an ImageCallback. The synchronous return is already guarded. LoadImage clears the background when mCachedImage is null. ReloadImage leaves the background untouched in that case. The callback bodies have no such care. They call fillet.fillet(BitmapFillet.TOP, imageDrawable, ...) and set the result as background, whatever imageDrawable is. A loader that fails to fetch probably reports this by delivering a null drawable. When that happens, the rounding helper is fed null. It probably throws on the loader's delivery thread, or it yields an empty drawable that replaces the old background. Either way nothing records which thumbnail was lost. That is a gap between the two halves of each method: the same null is handled on one path and ignored on the other.

My fix is to check imageDrawable at the top of each callback. When it is null, the callback warns through android.util.Log using the TAG field the class already declares, naming the method, the URL the loader reports and the thumbnail field, and then returns without touching the background. I could instead fall back to setBackgroundDrawable(null) in the callback. That would undo the promise the ReloadImage comment makes, that the old image stays shown while the loader fetches again. In LoadImage, a null synchronous return has already cleared the background, so leaving it as it is gives the same visible result there. I also considered wrapping the fillet call in a catch. But I do not know what it may throw, and a null check states the actual precondition. The only new import is android.util.Log.

Both method comments need a sentence on the new behaviour, so the LoadImage comment no longer implies the callback always applies something. Callers that get a real drawable see no difference: the fillet call, the 9 dp radius and the view it is set on stay the same. Including imageUrl in the message is safe even if the loader passes null, because string concatenation prints "null".

Take a thumbnail of "covers/17.jpg" that the loader cannot fetch, so loadDrawable returns null and the callback later receives null. Today LoadImage clears the background, then the callback calls fillet.fillet(TOP, null, px), with whatever outcome that has. With the fix, the callback logs "LoadImage: no thumbnail drawable delivered for covers/17.jpg (thumbnail covers/17.jpg)" and the background stays cleared. For ReloadImage on a view already showing that cover, today the callback replaces the visible image with the result of rounding null. With the fix, the old cover stays and a ReloadImage warning is logged.

A test should drive each method with a stub loader that returns null and then invokes the callback with null. It should check that LoadImage ends with no background, that ReloadImage keeps a previously set one, and that neither throws. A second case should deliver a real drawable and check that the background is still set through the fillet as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.yk.cosmo.tools.AsyncImageLoader;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Does nothing until setAsyncImageLoader has been called. A null return clears any earlier
-	 * background until the callback, if called, applies the loaded drawable.
+	 * background until the callback, if called, applies the loaded drawable. If the callback
+	 * delivers no drawable, the background is left as it is and a warning is logged.
 	 */
 	public void LoadImage()
 	{
@@ -72,6 +74,13 @@
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) 
 						{
+							if (imageDrawable == null)
+							{
+								// Nothing to round: do not hand null to the fillet.
+								Log.w(TAG, "LoadImage: no thumbnail drawable delivered for " + imageUrl
+										+ " (thumbnail " + thumbnail + ")");
+								return;
+							}
 							// The 9 is in dp and is converted to pixels for this view's context.
 							FlowView.this.setBackgroundDrawable(fillet.fillet(BitmapFillet.TOP, imageDrawable, Utils.dip2px(context, 9)));
 						}
@@ -91,7 +100,8 @@
 
 	/**
 	 * Unlike LoadImage, a null return leaves the current background in place, so the old image
-	 * stays shown while the loader fetches again.
+	 * stays shown while the loader fetches again. If the fetch delivers no drawable, the old image
+	 * also stays and a warning is logged.
 	 */
 	public void ReloadImage() 
 	{
@@ -102,6 +112,13 @@
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) 
 						{
+							if (imageDrawable == null)
+							{
+								// Keep showing the old image instead of rounding null.
+								Log.w(TAG, "ReloadImage: no thumbnail drawable delivered for " + imageUrl
+										+ " (thumbnail " + thumbnail + ")");
+								return;
+							}
 							FlowView.this.setBackgroundDrawable(fillet.fillet(BitmapFillet.TOP, imageDrawable, Utils.dip2px(context, 9)));
 						}
 					});
